When a fetch and an update, or two requests of the same kind, overlap on the order status screen, the customer can be misled. An order read before an update can appear after it, an older fetch can overwrite a newer one, and the progress indicator disappears when the first request ends. It is never hidden when the token has expired.

The screen should only show an order read after every update sent so far, and only from the latest fetch. Updates should reach the server one at a time, in order. Progress should show once and stay until nothing is running, whatever the outcome.

The present request functions are independent of each other. Both `getOrderByOrderId` and `updateOrder` launch a coroutine in `viewModelScope`, post `PROGRESS_SHOW`, suspend in the repository and store whatever comes back in their own LiveData. Neither knows whether another request is running, so the last answer to arrive wins, even if it describes an older state of the order.

The worst case is a fetch that overlaps an update. Suppose a fetch starts at second 0, an update starts at second 1 and completes at second 2, and the fetch answers at second 3 with the order as it was before the update. The present lines post `PROGRESS_SHOW` twice, then `PROGRESS_HIDE` and `IS_DATA_GET` with an empty string, then `PROGRESS_HIDE` and `IS_DATA_GET` with the old order. The customer has just acted on the order, and the screen ends on the status it had before.

Under the new lines, the same timing gives one `PROGRESS_SHOW`, then `IS_DATA_GET` with the empty string at second 2. At second 3 the fetch notices that an update was sent while it was waiting, so it discards its answer and asks again. Only when the second answer is in do `PROGRESS_HIDE` and `IS_DATA_GET` with the current order follow. This assumes that the screen does not start a fetch of its own in between. If it does, that newer fetch replaces the waiting one, and the outcome is the same.

I detect the overlap by comparing the update job seen before the repository call with the one held afterwards. `fetchSettledOrder` reads `updateJob`, joins it if there is one, calls the repository and repeats if `updateJob` has become a different object. A plain check for a running update after the call is not enough, because an update can start and finish entirely within the fetch, as it does in the example above. Comparing identity catches that case without a separate counter.

Simply dropping an overtaken fetch is tempting, but it relies on somebody else fetching again. The update observer signals success with an empty payload, and the screen probably reloads on that, but when the update fails it only gets a snackbar. A dropped fetch would then leave the customer without the order they were waiting for. Repeating the fetch works in both cases.

The other obvious option is one mutex around every repository call. It prevents the stale read too, but it makes the customer's cancel or accept wait behind a slow fetch whose answer is about to be out of date. I prefer that updates never wait for fetches. Fetches wait for updates, which costs nothing useful, because an answer read in the middle of an update cannot be trusted anyway.

Updates do wait for each other. `updateOrder` captures the previous job and joins it before calling the repository, so two quick taps reach the server in the order in which they are made. This also keeps the fetch side simple: the latest update job cannot complete its repository call before the earlier ones are finished, so joining that single job covers all of them. Today both updates go out at once, so the second one now starts a little later, and I state that in the task.

Two overlapping fetches need a different rule, because only the newest question matters. The new fetch cancels the earlier one, which also frees the progress indicator from waiting for an answer that nobody needs. Cancellation alone is not quite safe, since the repository returns failures as `Resource.Failure` and may turn a cancelled call into one as well. I have not confirmed this, so the coroutine checks `isActive` before storing the response. A cancelled fetch therefore cannot produce a false error snackbar.

Progress has to move out of the observers. At present each `Success` and `Failure` branch posts `PROGRESS_HIDE`, so with two requests running the first answer hides the indicator while the second is still under way. The `TokenExpired` branches post no hide at all, so the indicator stays up unless the screen handles that itself. An answer that is thrown away never reaches an observer either, so an observer cannot be the place that balances the two events.

`withProgress` therefore counts the running requests. It posts `PROGRESS_SHOW` when the count leaves zero and `PROGRESS_HIDE` when it returns to zero, with the decrement in a `finally` block so that cancellation cannot leave the count too high. Both request functions run in `viewModelScope`, which uses the main dispatcher, so a plain `Int` is sufficient. I cancel the earlier fetch only after launching the new one, so that the count normally does not touch zero between them and the indicator does not flicker.

For a single request the sequence stays what the screen expects. A fetch that succeeds with one order gives `PROGRESS_SHOW`, `PROGRESS_HIDE` and `IS_DATA_GET` with the order, both under the present lines and under the new ones, because `withProgress` returns before the response is stored. An expired token is the one difference: on a fetch it gives `PROGRESS_SHOW`, `TOKEN_EXPIRED` and `ORDER_STATUS_EMPTY_VIEW` today, and on either path it will have `PROGRESS_HIDE` ahead of `TOKEN_EXPIRED`.

I also want to rule out a deadlock. If the screen reacts to the update result by fetching at once, that fetch starts while the update job is still delivering its result. The fetch suspends in `join`, the update coroutine returns, and the fetch continues. Updates never join a fetch, so no cycle is possible. An update started from within the delivery of an earlier one is harmless for the same reason: it suspends until that earlier job is complete.

The public surface does not change. Both functions still take the same argument and return a `Job`, and the click handlers that the layout binding calls are not involved. One consequence for callers is that the job of a superseded fetch now ends as cancelled. When the view model is cleared during a request, the `finally` block may still post a last `PROGRESS_HIDE`, which probably reaches nobody because the screen is gone by then.

Tests should use a repository whose answers can be completed by hand and should record the events. The main case is the example above, and it should assert that the old order never appears and that the repository is asked twice. Further cases are two fetches where only the second one's order is posted, two updates where the second call starts after the first returns, and an overlap that yields exactly one show and one hide. An expired token on each path should pin down the new hide event, and a fake that answers a cancelled call with `Resource.Failure` should confirm that no snackbar follows.

@@ -1,10 +1,12 @@
 /*
  * Drives an order status screen by turning user taps and API results into events posted on the
  * inherited `event` value. Order fetches and order updates run in viewModelScope, and each stores
- * the repository result in its own private MutableLiveData. Forever-observers, attached by
- * setObservers and detached in onCleared, turn those results into progress, snackbar, data,
- * empty-view and token-expired events. Helper checks parse the stored user and location JSON from
- * shared preferences on every call.
+ * the repository result in its own private MutableLiveData. Requests that overlap are coordinated:
+ * updates are sent one after the other, a newer fetch replaces an older one, and a fetch that an
+ * update has overtaken is repeated, so an outdated order is never passed on. Progress events are
+ * shared by all running requests. Forever-observers, attached by setObservers and detached in
+ * onCleared, turn the results into snackbar, data, empty-view and token-expired events. Helper
+ * checks parse the stored user and location JSON from shared preferences on every call.
  */
 package com.pridavo.customer.view.order.orderstatus
 
@@ -34,6 +36,7 @@
 import com.pridavo.customer.repositories.OrderRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewOrderStatusViewModel(private val repository: OrderRepository) : BaseViewModel() {
@@ -41,6 +44,18 @@
     //region Initialization
     private val _receiveOrderResponse = MutableLiveData<Resource<BaseResponse<List<Order>>>>()
     private val _receiveUpdateOrderResponse = MutableLiveData<Resource<BaseResponse<String>>>()
+
+    // Latest fetch; a newer one cancels it
+    private var fetchJob: Job? = null
+
+    /**
+     * Latest update. Each update waits for the one before it, so once this job is complete no
+     * update is running any more.
+     */
+    private var updateJob: Job? = null
+
+    // Fetches and updates in progress, only touched on the main thread
+    private var runningRequests = 0
 
     /**
      * Set by onCustomerAccept just before the acceptance event is emitted, so whoever handles that
@@ -156,14 +171,57 @@
         get() = _receiveOrderResponse
 
     /**
-     * PROGRESS_SHOW is posted before the suspending call; orderObserver posts PROGRESS_HIDE once
-     * the result lands in _receiveOrderResponse.
-     */
-    fun getOrderByOrderId(body: GetOrderRequestByOrderId): Job = viewModelScope.launch {
-        Log.e("TAG", "getOrderByOrderId: " + Gson().toJson(body))
-        event.value =
-            Events(PROGRESS_SHOW)
-        _receiveOrderResponse.value = repository.getOrderByOrderId(body)
+     * Fetches the order and hands the result to orderObserver through _receiveOrderResponse. A
+     * fetch that is still running is cancelled, and its result is never passed on.
+     */
+    fun getOrderByOrderId(body: GetOrderRequestByOrderId): Job {
+        val earlierFetch = fetchJob
+        val newFetch = viewModelScope.launch {
+            Log.e("TAG", "getOrderByOrderId: " + Gson().toJson(body))
+            val response = withProgress { fetchSettledOrder(body) }
+            // The repository may answer a cancelled call with a failure, which must not be shown.
+            if (isActive) {
+                _receiveOrderResponse.value = response
+            }
+        }
+        fetchJob = newFetch
+        // Cancelled only after the new fetch is launched, so that the progress does not flicker.
+        earlierFetch?.cancel()
+        return newFetch
+    }
+
+    /**
+     * Waits for a running update before asking for the order, and asks again when another update
+     * was sent in the meantime, because the answer may then describe the order before that update.
+     */
+    private suspend fun fetchSettledOrder(
+        body: GetOrderRequestByOrderId
+    ): Resource<BaseResponse<List<Order>>> {
+        var response: Resource<BaseResponse<List<Order>>>
+        do {
+            val precedingUpdate = updateJob
+            precedingUpdate?.join()
+            response = repository.getOrderByOrderId(body)
+        } while (updateJob !== precedingUpdate)
+        return response
+    }
+
+    /**
+     * Posts PROGRESS_SHOW when the first of several overlapping requests starts and PROGRESS_HIDE
+     * when the last one ends, whatever its outcome. The hide comes before the result is stored.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        if (runningRequests++ == 0) {
+            event.value = Events(PROGRESS_SHOW)
+        }
+        try {
+            return request()
+        } finally {
+            // Also reached on cancellation, so the count cannot get stuck above zero.
+            if (--runningRequests == 0) {
+                event.value = Events(PROGRESS_HIDE)
+            }
+        }
     }
 
     private fun observerOrder(): Observer<Resource<BaseResponse<List<Order>>>> {
@@ -171,8 +229,6 @@
             Log.e("TAG", "observerOrder: " + Gson().toJson(it))
             when (it) {
                 is Resource.Success -> {
-                    event.value =
-                        Events(PROGRESS_HIDE)
                     // The status is a string and only "200" is treated as success; any other value
                     // falls to the error branch.
                     if (it.value.status == "200") {
@@ -197,8 +253,6 @@
                 }
                 is Resource.Failure -> {
                     event.value =
-                        Events(PROGRESS_HIDE)
-                    event.value =
                         Events(
                             SNACK_BAR,
                             Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
@@ -219,23 +273,28 @@
         get() = _receiveUpdateOrderResponse
 
     /**
-     * Same pattern as getOrderByOrderId: PROGRESS_SHOW first, then the result goes to
-     * _receiveUpdateOrderResponse for updateOrderObserver.
-     */
-    fun updateOrder(body: OrderUpdateRequest): Job = viewModelScope.launch {
-        Log.e("UpdateBdy", Gson().toJson(body))
-        event.value =
-            Events(PROGRESS_SHOW)
-
-        _receiveUpdateOrderResponse.value = repository.updateOrder(body)
+     * Sends the update once every earlier update has finished, so the server receives them in the
+     * order they were requested. It never waits for a fetch; fetchSettledOrder repeats a fetch
+     * that is overtaken. The result goes to _receiveUpdateOrderResponse for updateOrderObserver.
+     */
+    fun updateOrder(body: OrderUpdateRequest): Job {
+        val earlierUpdate = updateJob
+        val newUpdate = viewModelScope.launch {
+            Log.e("UpdateBdy", Gson().toJson(body))
+            val response = withProgress {
+                earlierUpdate?.join()
+                repository.updateOrder(body)
+            }
+            _receiveUpdateOrderResponse.value = response
+        }
+        updateJob = newUpdate
+        return newUpdate
     }
 
     private fun observerUpdateOrder(): Observer<Resource<BaseResponse<String>>> {
         return Observer { it ->
             when (it) {
                 is Resource.Success -> {
-                    event.value =
-                        Events(PROGRESS_HIDE)
                     if (it.value.status == "200") {
                         // Reuses IS_DATA_GET with an empty string payload, unlike the fetch path,
                         // which carries the Order.
@@ -250,8 +309,6 @@
                 }
                 is Resource.Failure -> {
                     event.value =
-                        Events(PROGRESS_HIDE)
-                    event.value =
                         Events(
                             SNACK_BAR,
                             Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
